The service list remembers which transports have already been announced, but it can only forget them one id at a time, and it cannot tell anyone which ones are announced right now. When a session has to start over, for example after a reconnect, a caller must clear all eight ids one by one. Otherwise later connects for those prefixes silently send nothing. We want a single call that clears every flag and reports which services were connected. We also want a read-only way to ask which services are connected and how many.

The list holds eight entries, each pairing a prefix built from the transport name and the session's resource with a numeric id. `connect` walks the entries and, for the one whose prefix equals the argument and whose `connected` flag is still false, sets the flag, calls `sendTransportPresence` with the id and raises event 9 with a fresh `RosterUpdate`. Once the flag is set, further `connect` calls for that prefix fall through and do nothing. The only way back is `resetConnected`, which takes one id and clears the flag of the entry carrying it.

That per-id reset is enough when one transport drops. It is awkward when the whole session starts over. The flags outlive the network connection because the list is built once, and the session keeps it in a field. After a reconnect every flag that was true stays true. The first `connect("msn.r")` after the new login therefore sends no transport presence and raises no event. To avoid this, a caller would have to know all eight ids and call `resetConnected` for each, duplicating the table that the constructor already owns. It would also have no way to learn which of them had actually been announced, because the only query, `isConnected`, answers for one id at a time.

A concrete case makes this plain. With resource "r", `connect("msn.r")` and then `connect("icq.r")` set the flags for 44 and 45 and send presence twice. After a reconnect, `connect("msn.r")` today finds the entry but sees `connected` already true, so it sends nothing. With the new reset, the caller gets back a vector holding 44 and then 45, in list order, because the msn entry comes before the icq entry. After that, `connect("msn.r")` sends presence for 44 again and raises event 9 as on first use.

I want the bulk operation to live here because this class is the only place that knows the full set of entries. I will add a method that clears every flag and returns the ids whose flag was set, as a `Vector` of `Integer`. The file already uses a raw `Vector` for its own storage, so a raw `Vector` fits its style. I box with `new Integer` rather than `Integer.valueOf` so the code stays within what such an old-style profile offers. Returning the ids lets the caller decide what to do about the transports that were live, without the list guessing. Returning an empty vector when nothing was connected avoids a null check at every call site.

An alternative the code itself suggests is to loop over the known ids outside and call `resetConnected` for each. That pushes the id table into callers and still loses the information about which ones were on. Another option is to have the reset re-send presence itself. I reject that: `connect` is driven by the prefix arriving from the server, and announcing transports before the server has answered would change when presence goes out. The reset only clears state. Like `resetConnected`, it raises no event.

For the read side I will add two small queries. One returns a new vector of the ids whose flag is set, in list order. The other returns how many flags are set. Both only read the flags and change nothing. Each builds a fresh vector or count, so a caller holding the result cannot disturb the list. The count has its own loop rather than taking the size of the vector, so asking for the number allocates nothing.

Some comments need to follow the behaviour. The header describes `connect` and `resetConnected`; it should also say that all flags can be cleared at once and that the connected ids can be listed. The inline remark in `connect` says that repeated calls for an already connected prefix do nothing. That is still true, but it should now say that this holds only until a reset clears the flag. `resetConnected` has no doc comment while its neighbour `isConnected` does. I will give it one stating that an id not in the list changes nothing, which is what its loop does: it only clears entries whose id equals `n`.

Edge cases are modest. All eight ids in the constructor are distinct, so the returned vector never repeats an id. If the table ever gained a duplicate id, both entries would be cleared and the id would appear twice, which is the honest answer. Calling the reset twice in a row returns an empty vector the second time. `isConnected` keeps its behaviour of returning false for an unknown id, and `findServiceId` and `findServiceName` are untouched. The existing callers construct the list and hold it in a field, and nothing about the constructor or the public `services` vector changes, so they compile and behave exactly as now.

A test should pin down the following. After connecting "msn.r" and "icq.r" on a list built for resource "r", the connected ids are 44 then 45 and the count is 2. The reset returns the same two ids and afterwards the count is 0 and `isConnected(44)` is false. A following `connect("msn.r")` calls `sendTransportPresence(44)` and raises event 9 exactly once more. A reset on a fresh list returns an empty vector and sends nothing.

The change stays within one purpose: letting the session start its transport announcements over, and see where it stands, without knowing the id table itself.

@@ -1,8 +1,10 @@
 /*
  * Keeps the eight transport services a session can use, each found by id or by prefix. connect
  * sends transport presence for a prefix once and raises event 9; resetConnected clears the flag so
- * a later connect sends again. Lookups scan the vector in insertion order and stop at the first
- * match.
+ * a later connect sends again. resetAllConnected clears every flag at once, for a session that has
+ * to start over, and hands back the ids that were connected; connectedIds and connectedCount report
+ * the current state without changing it. Lookups scan the vector in insertion order and stop at
+ * the first match.
  */
 package unnamed;
 
@@ -56,7 +58,8 @@
     public final void connect(final String s) {
         for (int i = 0; i < this.services.size(); ++i) {
             final ServiceEntry serviceEntry = (ServiceEntry)this.services.elementAt(i);
-            // The flag makes repeated calls for an already connected prefix do nothing.
+            // The flag makes repeated calls for an already connected prefix do nothing, until
+            // resetConnected or resetAllConnected clears it.
             if (s.equals(serviceEntry.prefix) && !serviceEntry.connected) {
                 serviceEntry.connected = true;
                 this.session.presence.sendTransportPresence(serviceEntry.id);
@@ -65,6 +68,9 @@
         }
     }
     
+    /**
+     * Clears the flag of the service with id n; an id not in the list changes nothing.
+     */
     public final void resetConnected(final int n) {
         for (int i = 0; i < this.services.size(); ++i) {
             final ServiceEntry serviceEntry = (ServiceEntry)this.services.elementAt(i);
@@ -72,6 +78,23 @@
                 serviceEntry.connected = false;
             }
         }
+    }
+    
+    /**
+     * Clears every connected flag, so each prefix sends presence again on its next connect.
+     * Returns the ids that were connected, in list order; the vector is empty when none was.
+     * Raises no event, like resetConnected.
+     */
+    public final Vector resetAllConnected() {
+        final Vector vector = new Vector();
+        for (int i = 0; i < this.services.size(); ++i) {
+            final ServiceEntry serviceEntry = (ServiceEntry)this.services.elementAt(i);
+            if (serviceEntry.connected) {
+                vector.addElement(new Integer(serviceEntry.id));
+                serviceEntry.connected = false;
+            }
+        }
+        return vector;
     }
     
     /**
@@ -86,4 +109,33 @@
         }
         return false;
     }
+    
+    /**
+     * Ids of the services whose flag is set, as Integer elements in list order; a new vector on
+     * every call, empty when none is connected.
+     */
+    public final Vector connectedIds() {
+        final Vector vector = new Vector();
+        for (int i = 0; i < this.services.size(); ++i) {
+            final ServiceEntry serviceEntry = (ServiceEntry)this.services.elementAt(i);
+            if (serviceEntry.connected) {
+                vector.addElement(new Integer(serviceEntry.id));
+            }
+        }
+        return vector;
+    }
+    
+    /**
+     * Number of services whose flag is set.
+     */
+    public final int connectedCount() {
+        int count = 0;
+        for (int i = 0; i < this.services.size(); ++i) {
+            final ServiceEntry serviceEntry = (ServiceEntry)this.services.elementAt(i);
+            if (serviceEntry.connected) {
+                ++count;
+            }
+        }
+        return count;
+    }
 }
